If a language card is set up wrongly, drawing it fails with a bare NullPointerException. This happens with kind 6 through the two-argument constructor, or with a missing language or colours. The failure gives no hint of which field was missing or how the instance was built. Misuse of kind 6 should fail clearly and early, and a missing card field should be named in the failure message.

Kind 6 is the language card, and it is the only branch that reads the card fields. It dereferences `this.language.languageName` for the title and `this.colors.neutral600` for the secondary line. The two-argument constructor still accepts any kind, 6 included, and leaves `levelLabel`, `dialectLabel`, `colors` and `language` null. An instance built that way constructs without complaint. It fails only later, when the composer runs `f` and takes the drawing branch. The failure is then a NullPointerException with no message, thrown from inside the lambda. A five-argument instance with a null language or null colours fails the same way. The stack trace does not say which field was null or that the wrong constructor was used.

There are two separate mistakes, so I treat them separately. Asking for kind 6 through the two-argument constructor can never work, because that constructor always nulls the fields the card needs. The right place to report it is the constructor. After delegating with `this(...)`, it throws an IllegalArgumentException that says kind 6 needs the five-argument constructor. That moves the failure to the caller's line. The five-argument constructor is different: it probably gets its language from a query row during composition. For those fields I keep the failure exactly where it happens today, on the drawing branch. I only give it a name, using `Intrinsics.checkNotNull` with a message. The class already uses `Intrinsics` for the receiver checks, and this overload still throws a NullPointerException. Callers that see today's exception type from the drawing branch see the same type, now with a readable message.

I leave the labels unchecked on purpose. A null `levelLabel` or `dialectLabel` today draws the text "null", as in "null · Standard", and does not crash. Turning that into a throw would change what the card shows rather than only diagnose it. The checks also sit inside the `(mask & 17) != 16 || !z()` branch, next to the reads they guard. A mask of 16 with `z()` true still skips and checks nothing, just as it reads nothing today.

Take `new StatusSheetContent(6, typography)` as an example. Today it constructs fine, and the first draw with mask 0 throws a message-less NullPointerException at `languageName`. Afterwards the constructor throws IllegalArgumentException immediately. Kinds 4 and 5, which are the ones the onboarding screen builds with this constructor, are untouched. The five-argument call with a real language and colours behaves exactly as before. With a null language, it now throws a NullPointerException whose message says the card has no language to title it. The constructor's doc comment currently says only that kind 6 reads fields this constructor nulls. It needs to say that the constructor now rejects kind 6.

A test should pin four cases. First, constructing kind 6 through the two-argument constructor throws IllegalArgumentException with the message. Second, kinds 0 to 5 and 7 still construct. Third, a five-argument instance with null language, drawn with mask 0 and a composer, throws a NullPointerException carrying the language message. Fourth, the same instance drawn with mask 16 and `z()` returning true skips without throwing.

@@ -47,10 +47,18 @@
     public final app.data.query.ProfileLanguageEntity language;
 
     /**
-     * For every kind except 6, which reads the card fields that this constructor sets to null.
+     * For every kind except 6, which reads the card fields that this constructor sets to null; kind
+     * 6 is therefore rejected here with an IllegalArgumentException instead of failing later, when
+     * the card is first drawn.
      */
     public StatusSheetContent(int kind, WikiSayItTypography textStyles) {
         this(kind, textStyles, null, null, null, null);
+        if (kind == 6) {
+            // Report the wrong constructor at the caller's line rather than as a bare
+            // NullPointerException from inside f.
+            throw new IllegalArgumentException("StatusSheetContent kind 6 draws a language card and needs the"
+                    + " five-argument constructor; this constructor leaves language, colors and labels null");
+        }
     }
 
     /**
@@ -294,6 +302,11 @@
                 // mask are read.
                 q_2 composer8 = (q_2) arg1;
                 if ((((Number) arg2).intValue() & 17) != 16 || !composer8.z()) {
+                    // Name the missing card field instead of failing with a message-less
+                    // NullPointerException; the exception type stays the same. The labels are
+                    // not checked, since a null label still draws as text.
+                    Intrinsics.checkNotNull(this.language, "StatusSheetContent kind 6 has no language to title the card");
+                    Intrinsics.checkNotNull(this.colors, "StatusSheetContent kind 6 has no colors for the level and dialect line");
                     // The language's name is the card title.
                     e4_2.b(this.language.languageName, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, this.textStyles.cardTitle, composer8, 0, 0, 65534);
                     // Example: level "B2" and dialect "Standard" give "B2 · Standard", drawn in
